The score history chart is display-only. Each dot marks a result, but the chart never shows the exact score. The only way to read a value is to guess its height against the dashed average line. Users should be able to tap a point and see its score next to it. Tapping the same point again should hide the score. The screens that host the chart should also be able to learn which point is selected, so they can show more detail. Loading new data or clearing the chart should drop any stale selection.

The chart is a plain View that draws everything itself in onDraw. The limit line comes first, then one dot and one x label per point, then the connecting path. Nothing overrides onTouchEvent, so the View default applies. The view is not clickable, so a tap is simply ignored. The only place a number appears is the accessibility description, which rounds each score. Sighted users get dots and labels but no value. With scores from 0 to 100 squeezed into a plot a couple of hundred pixels tall, telling 72 from 76 by eye is hopeless.

I want a tap to select the point nearest to it, enlarge its dot and print its rounded score beside it. A second tap on the same point clears the selection. Tapping a different point moves the selection there. The chart is used by two history fragments, and either may want to react, for example by showing that attempt's details. So I also want a small public listener that reports the selected index, or -1 when the selection is cleared, plus a getter for the current index. The fragments today only call setValues, setLimitValue and clear. None of that changes for them, and without a listener they see only the new on-screen behaviour.

The first obstacle is that the horizontal placement lives inline in the draw loop. The step is (right - left) / (count - 1). A point's x is left + step * entry.getX(), and a single point is centred between left and right. Hit testing needs exactly the same positions, or taps will pick the wrong dot. So I pull that calculation into a private helper that takes the index and the plot's left and right edges. onDraw and the touch code both call it. The comment about the slot coming from the entry's x and not the index moves with it, because it still describes what the helper does.

For hit testing I compare only the horizontal distance and take the nearest point, with ties going to the lower index. I do not require the finger to land on the dot. The alternative would be a radius around each dot in both directions. On a line chart with 4 dp dots that is fiddly, and it fails for points clamped to the top or bottom edge. Nearest-by-x is what most chart libraries do, and it makes the whole plot a target. The touch code recomputes the margins exactly as onDraw does, two text sizes wide with half of that at the top. It refuses to select anything when right <= left or bottom <= top, because onDraw draws nothing then and selecting an invisible point would be confusing.

The touch handling itself consumes ACTION_DOWN only when there are points. Otherwise it falls through to the default, so an empty chart still ignores taps as it does now. On ACTION_UP it resolves the nearest point, toggles the selection, calls performClick and consumes the event. Every other action goes to super. I override performClick and just delegate, so accessibility services and click listeners still get their click. Overriding onTouchEvent without it draws a lint warning.

Selection changes go through one private method. It does nothing if the index is unchanged. Otherwise it stores the index, invalidates and tells the listener. Routing everything through it means the listener never hears about a non-change, and redraws happen in one place.

Stale selections are the main edge case. setValues replaces all points, and clear empties them. An index kept from the old data would either point at an unrelated result or run past the end of the list. Both setters therefore reset the selection to -1, which also notifies a listener. setLimitValue leaves the selection alone, because moving the average line does not change which result is selected. As a second guard, onDraw only draws the highlight when selectedIndex is within 0 and count - 1.

For drawing, I keep the loop as it is apart from the x calculation. The highlight is drawn after the path. The existing comment notes that the path is drawn after the loop so the line lies on top of the dots. For the selected point I want the opposite: the larger dot and its number should sit over the line, not be crossed by it. So a separate block after drawPath draws a dot three stroke widths in radius (6 dp, against the normal 4 dp) and then the score. The file header comment, which lists the drawing order, gets a clause for this last step.

The score uses Math.round on the raw y, the same rounding as the description, so the two never disagree. It is not clamped. A stored 130 sits on the top edge, because yOf clamps, but the label still reads 130. That is the truthful value, and the dot's position already shows the clamping.

Placement of the number needs care near the top. The top margin is only one text size. The baseline I want is the dot centre minus the radius minus the paint's descent, so the glyphs just clear the dot. For a score of 100 the dot sits on top, which is paddingTop plus 11 dp. Text ending 6 dp above it, with an ascent of roughly the text size, would start above the view and be cut off. So when that baseline plus textPaint.ascent() is below zero, I flip the label under the dot at centre plus radius minus ascent. Ascent is negative, so that puts the top of the glyphs just below the dot. This only happens for points near the top, so the flipped label cannot run into the x labels at the bottom.

Here is a worked case at density 3 with no view padding and a width of 532 px. The margin is 66 px, so left is 66 and right is 466. Five entries with x = 0 to 4 sit at 66, 166, 266, 366 and 466. Suppose the third entry scores 72.6 and a tap lands at 250. Today nothing happens, and the only clue is a dot about three quarters of the way up. With the new lines, the distances are 184, 84, 16, 116 and 216, so index 2 wins. The dot at 266 grows to an 18 px radius, "73" appears above it, and a listener receives 2. A second tap near 266 finds index 2 again, which equals the selection, so it clears to -1, the label disappears and the listener receives -1.

A second case is a single entry. The helper returns the centre, 266, for any tap. The first tap selects index 0 and the next clears it. If the caller then calls setValues with new data, the selection resets to -1 and nothing is highlighted until the next tap.

The description stays as it is. It already lists every point's rounded score, so screen reader users lose nothing. Adding the selection there would change text that is currently stable for the same data. The remaining comments stay true: the loop comment about single points is covered by the helper's doc, and the setValues and clear docs gain a sentence saying they drop the selection.

A test should pin down several things. The nearest-point choice should follow the drawn positions, including entries whose x is not their index. A second tap should clear. setValues and clear should report -1 to a listener only when something was selected. An empty chart should not consume taps, and one too small to draw should not select anything. The flip rule should keep a label for a score of 100 inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart by hand on the canvas. The public setters copy the data, rebuild the
  * accessibility text and request a redraw. onDraw maps each point into a padded plot area. It
- * draws the limit line first, then the dots and labels, then the connecting path.
+ * draws the limit line first, then the dots and labels, then the connecting path, and last the
+ * selected point with its score. A tap selects the nearest point; a second tap clears it.
  */
 package com.huawei.fairy.history.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -22,7 +24,8 @@
 
 /**
  * Line chart of scores: one point per entry (x = index, y = score), the x labels under the points
- * and a dashed limit line (the average score). Scores run from 0 to 100.
+ * and a dashed limit line (the average score). Scores run from 0 to 100. Tapping the chart selects
+ * the point nearest the tap horizontally and prints its rounded score next to it.
  */
 public class ResultLineChart extends View {
     /**
@@ -37,6 +40,23 @@
      * description.
      */
     private int limitValue = -1;
+    /**
+     * Index of the point the user tapped, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Told when the selected point changes.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index the selected point's position in the values, or -1 when the selection is
+         *              cleared
+         */
+        void onPointSelected(int index);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Shows these points with these x labels (one label per point).
+     * Shows these points with these x labels (one label per point). Clears any selected point.
      */
     public void setValues(ArrayList<String> labels, ArrayList<Entry> values) {
         // Copies the contents, so later changes to the caller's lists do not reach the chart.
@@ -82,6 +102,7 @@
         xLabels.addAll(labels);
         points.clear();
         points.addAll(values);
+        setSelection(-1);
         updateDescription();
         invalidate();
     }
@@ -96,13 +117,28 @@
     }
 
     /**
-     * Removes all points and labels.
+     * Removes all points and labels, and clears any selected point.
      */
     public void clear() {
         xLabels.clear();
         points.clear();
+        setSelection(-1);
         updateDescription();
         invalidate();
+    }
+
+    /**
+     * Sets who hears about selection changes, or null for nobody.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * The selected point's index, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -146,13 +182,9 @@
         if (count == 0) {
             return;
         }
-        // The horizontal slot comes from the entry's x, not from the loop index. With 5 points
-        // over 400 px the step is 100, so x = 2 lands 200 px right of left.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            // A single point is centred horizontally.
-            float x = count > 1 ? left + step * points.get(i).getX() : (left + right) / 2;
+            float x = xOf(i, left, right);
             float y = yOf(points.get(i).getY(), top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -169,6 +201,100 @@
         }
         // Drawn after the loop, so the line lies on top of the dots.
         canvas.drawPath(path, linePaint);
+        // The selected point is drawn last, so its larger dot and its score lie on top of the line.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            Entry selected = points.get(selectedIndex);
+            float x = xOf(selectedIndex, left, right);
+            float y = yOf(selected.getY(), top, bottom);
+            float radius = linePaint.getStrokeWidth() * 3;
+            canvas.drawCircle(x, y, radius, pointPaint);
+            // The score sits just above the dot, or just below it when the view's top edge would
+            // cut it off. It is rounded like the description and not clamped.
+            float baseline = y - radius - textPaint.descent();
+            if (baseline + textPaint.ascent() < 0) {
+                baseline = y + radius - textPaint.ascent();
+            }
+            canvas.drawText(String.valueOf(Math.round(selected.getY())), x, baseline, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int nearest = nearestPoint(event.getX());
+            if (nearest >= 0) {
+                // Tapping the selected point again clears the selection.
+                setSelection(nearest == selectedIndex ? -1 : nearest);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The point drawn nearest to this x, or -1 when nothing is drawn. Ties go to the lower index.
+     */
+    private int nearestPoint(float touchX) {
+        // Same margins as onDraw, so the hit test matches the drawn positions.
+        float padding = textPaint.getTextSize() * 2;
+        float left = getPaddingLeft() + padding;
+        float right = getWidth() - getPaddingRight() - padding;
+        float top = getPaddingTop() + padding / 2;
+        float bottom = getHeight() - getPaddingBottom() - padding;
+        if (right <= left || bottom <= top) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(xOf(i, left, right) - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal position of the point at this index. The slot comes from the entry's x, not from
+     * the index. With 5 points over 400 px the step is 100, so x = 2 lands 200 px right of left. A
+     * single point is centred horizontally.
+     */
+    private float xOf(int index, float left, float right) {
+        int count = points.size();
+        if (count <= 1) {
+            return (left + right) / 2;
+        }
+        float step = (right - left) / (count - 1);
+        return left + step * points.get(index).getX();
+    }
+
+    /**
+     * Selects this index (-1 for none), redraws and tells the listener. Does nothing if unchanged.
+     */
+    private void setSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index);
+        }
     }
 
     /**
